The nearby-places list always shows distance in kilometres with two decimals. A place a few dozen metres away reads as "0.05公里", and anything closer than 5 metres reads as "0.00公里". Both are awkward to read and lose detail exactly where the user is closest. Screens that show nearby places should be able to switch the list to whole metres for short distances, such as "350米", while longer distances keep the current kilometre text. Screens that don't turn this on must see no change. Turning it on or off should refresh rows already on screen.

Today getView works out the straight-line distance in metres with DistanceUtil.getDistance, boxes it into a Double, divides by 1000 and formats the result with the pattern "##0.00" plus the suffix "公里". The pattern always prints two decimals and keeps a leading zero. Every row therefore shows kilometres, however close the place is: 500 m becomes "0.50公里", 50 m becomes "0.05公里", and anything that rounds below 0.005 km shows as "0.00公里". For a list that is meant to help someone find the closest office, short distances are exactly where this format reads worst.

I want an opt-in switch on the adapter. When it is on, distances that round to under 1000 metres are shown as whole metres with the suffix "米". Distances from 1000 metres up keep the existing kilometre text. It stays off by default, so the one screen that builds this adapter today with a context, list and reference PoiInfo keeps getting exactly the same text unless it asks otherwise. A boolean field, a public setter next to setOnLocationClickListener, and a private formatting helper cover this. The helper holds the choice between metres and kilometres in one place instead of inside getView.

I could simply change the default and always show metres below a kilometre. That changes what every existing screen displays without anyone asking for it, so I keep it as an option. I also considered a configurable threshold or a caller-supplied formatter. Both are heavier than the need: the 1000 m boundary is the natural point where kilometres become the readable unit, and the kilometre format itself must stay as it is.

The boundary deserves care. If I compared the raw metres against 1000, a distance of 999.6 m would pass the test, round to 1000, and show "1000米", which is clumsy next to "1.00公里" for 1000.4 m. So the helper rounds first with Math.round and tests the rounded value against 1000. The result is that 999.6 m falls through to the kilometre branch and shows "1.00公里". I also require the raw metres to be at least 0. A NaN or negative value then never reaches the metres branch, where Math.round would turn NaN into a misleading "0米". Such values keep whatever the kilometre format gave them before.

Some worked values, with the option on. 350.4 m shows "0.35公里" today and "350米" afterwards. 4.2 m shows "0.00公里" today and "4米" afterwards. 1234.5 m shows "1.23公里" in both cases, because it takes the unchanged kilometre path. With the option off, all three show exactly what they show today. The helper only enters the metres branch when the flag is set.

Rows already drawn were formatted at bind time, so flipping the flag alone would leave stale text until the user scrolls. The setter therefore calls notifyDataSetChanged, which makes the ListView rebind the visible rows through getView and pick up the new format. Callers may set the option either before or after the adapter is attached. Unlike the click listener, it does not need to be in place before the first bind.

Some comments need updating. The comment on the boxed Double said that metres / 1000 in getView unboxes it. Now the unboxing happens when metres is passed to the helper's double parameter, so that comment is reworded. The comment explaining "##0.00" moves with the DecimalFormat into the helper, and its examples stay accurate there. The class header gains a sentence describing the optional metres display. The inline Chinese comment on the setText call loses its "单位为公里" note, because the unit now depends on the option.

A test should pin down several cases. With the flag off, 350.4 m formats as "0.35公里". With it on, 350.4 m gives "350米", 999.6 m gives "1.00公里", and 1234.5 m gives "1.23公里". NaN with the flag on should not produce a metres string. After toggling the setter, the rebound rows should carry the new suffix.

@@ -5,7 +5,8 @@
  * call to getView only looks up the child views once per inflated row. A registered
  * LocationOnClickListener gets taps on each row's inner layout together with that row's position.
  * The listener must be set before rows are bound, because getView attaches the tap handler only
- * when a listener already exists.
+ * when a listener already exists. Short distances can optionally be shown in whole metres instead
+ * of kilometres; see setShowMetresWhenNear.
  */
 package www.njchh.com.petionpeopleupdate.adapter;
 
@@ -40,6 +41,11 @@
      */
     private PoiInfo myLocationPoiInfo;
     private LocationOnClickListener mOnClickListener;
+    /**
+     * When true, distances that round to under 1000 metres are shown in whole metres. Off by
+     * default, so every row shows kilometres.
+     */
+    private boolean showMetresWhenNear = false;
 
     public LocationListAdapter(Context context,List<PoiInfo> list,PoiInfo myLocationPoiInfo){
         this.mContext = context;
@@ -87,15 +93,12 @@
 
         LatLng otherLatLng = new LatLng(dataList.get(position).location.latitude,dataList.get(position).location.longitude);
 
-        // The result is boxed, and metres / 1000 below unboxes it, so a distance of 1234.5 is
-        // shown as "1.23".
+        // The result is boxed and unboxed again when it is passed to formatDistance, so a
+        // distance of 1234.5 is shown as "1.23公里".
         Double metres = DistanceUtil.getDistance(
                 new LatLng(myLocationPoiInfo.location.latitude,myLocationPoiInfo.location.longitude),otherLatLng);  //计算与当前位置的距离，单位为米
 
-        // "##0.00" always prints two decimals and keeps a leading zero. For example, 1234.5 m
-        // gives 1.2345 km and shows "1.23", while 500 m gives 0.5 km and shows "0.50".
-        DecimalFormat decimalFormat=new DecimalFormat("##0.00");
-        holder.textKilometre.setText(decimalFormat.format(metres / 1000) + "公里");  //设置距离，单位为公里
+        holder.textKilometre.setText(formatDistance(metres));  //设置距离
         // Positions are 0-based, so the first row shows "1".
         holder.locationTagTV.setText((position + 1) + "");   //设置定位图标上的数字
 
@@ -133,4 +136,27 @@
         this.mOnClickListener = locationOnClickListener;
     }
 
+    /**
+     * When enabled, rows whose distance rounds to under 1000 metres show whole metres, e.g.
+     * "350米", instead of "0.35公里". Longer distances keep the kilometre format. Off by default.
+     * Rows already on screen are redrawn so they pick up the new format.
+     */
+    public void setShowMetresWhenNear(boolean showMetresWhenNear){
+        this.showMetresWhenNear = showMetresWhenNear;
+        notifyDataSetChanged();
+    }
+
+    // 格式化距离
+    private String formatDistance(double metres){
+        // Round before comparing, so 999.6 m goes to kilometres ("1.00公里") rather than "1000米".
+        long roundedMetres = Math.round(metres);
+        if (showMetresWhenNear && metres >= 0 && roundedMetres < 1000){
+            return roundedMetres + "米";
+        }
+        // "##0.00" always prints two decimals and keeps a leading zero. For example, 1234.5 m
+        // gives 1.2345 km and shows "1.23", while 500 m gives 0.5 km and shows "0.50".
+        DecimalFormat decimalFormat=new DecimalFormat("##0.00");
+        return decimalFormat.format(metres / 1000) + "公里";
+    }
+
 }
